Every auction reply body is collected into a buffer that starts tiny and keeps reallocating and copying as the body grows, even when the server has already said how long the body is. These requests run for every auction, so the extra allocations add up. Replies should be read with as little buffer churn as possible. Status, headers, body text and failure reporting must stay exactly as they are.

Today the task picks the input or error stream and creates a `ByteArrayOutputStream` with its default capacity, which is only a few dozen bytes. It then copies the stream into it in 4096-byte chunks. Each chunk that overflows the buffer makes it allocate a bigger array and copy everything read so far. Take a 10000-byte reply read in full chunks. The first write grows the buffer to 4096, the second to 8192, and the third to 16384. That is three allocations, 12288 bytes copied along the way, and a final array 6 KB larger than the body. The status line and headers are already parsed by the time `getResponseCode` returns, so the server's declared length is free to ask for and tells us the right size up front.

I will read `getContentLength()` once a body stream exists and use it as the initial capacity. For the same 10000-byte reply that means one 10000-byte array filled exactly. The read loop stops on -1 before writing again, so the buffer never grows. When no length is declared, as with chunked or compressed replies, `getContentLength()` returns -1. Then I start at the chunk size, 4096, which skips the first tiny-to-4096 step the current code always pays. When the error stream is null the buffer is created with capacity 0, because nothing will be written to it.

A declared length is a hint from the server, not a guarantee, so I will not trust it blindly. A header claiming 100 MB should not make us allocate 100 MB before a single byte arrives. I will cap the trusted value at 4 MB, which is far above any plausible auction reply, and fall back to 4096 above that. If the real body is longer or shorter than declared, nothing breaks. `ByteArrayOutputStream` still grows on demand, and `toString` decodes only the bytes actually written. The decoded text is therefore identical to what is produced now.

I considered streaming the request body with fixed-length mode to save the copy on the sending side. That mode changes how `HttpURLConnection` handles redirects and auth challenges, which can turn into `HttpRetryException`, so it would change which outcome the callback sees. I leave the request side alone. Reading straight into an exact `byte[]` was another option. It would need its own overflow handling for a server that sends more than it declares, and buys little over a presized stream buffer.

I will pull the 4096 chunk size and the cap into named constants next to `TIMEOUT_MILLIS`, so the loop and the capacity choice share one value. Callers see no difference. `onResponse` and `onFailure` get the same arguments as before, and `getContentLength()` does no extra I/O after the status is read. A test should serve a body with an exact Content-Length and a chunked body, plus an error status with and without a body. In each case it should assert the same text and status as today.

@@ -25,6 +25,13 @@
      * silence.
      */
     static final int TIMEOUT_MILLIS = 10_000;
+    /**
+     * Chunk size for copying the reply body, and the starting buffer size when the reply declares
+     * no usable length.
+     */
+    private static final int READ_BUFFER_BYTES = 4096;
+    /** Largest declared Content-Length trusted to size the body buffer before reading. */
+    private static final int MAX_PRESIZED_BODY_BYTES = 4 * 1024 * 1024;
     private final String url;
     private final JsonRequestBody body;
     private final HttpRequest.Callback callback;
@@ -62,10 +69,18 @@
             // Statuses of 400 and above have their body on the error stream, which may be null;
             // the body is then empty.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // A plausible declared length sizes the buffer once, so it never reallocates and
+            // copies while reading; a missing, negative or oversized length starts at one chunk.
+            int initialCapacity = 0;
+            if (in != null) {
+                int declaredLength = connection.getContentLength();
+                initialCapacity = declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY_BYTES
+                        ? declaredLength : READ_BUFFER_BYTES;
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream(initialCapacity);
             if (in != null) {
                 try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[READ_BUFFER_BYTES];
                     for (int read; (read = stream.read(buffer)) != -1; ) {
                         text.write(buffer, 0, read);
                     }
